When copying the picture picked from the album fails with an exception, such as a stream that cannot be opened or an I/O error during the copy, the error escapes the coroutine launched on the activity's lifecycle scope and brings the app down. The user should instead see the same "translate failed" toast that an unreadable picture already produces. Leaving the screen should still cancel the work quietly.

Today the body handles exactly one failure mode. `CopyImageToCacheTask` runs under `withContext` on the IO dispatcher, and if it returns null the code shows `StringIds.pic_translate_failed` and stops. Any exception thrown while copying is not handled. If the copy finishes without suspending, the exception comes straight out of the `withContext` call in case 0. If the body suspended first, the failure comes back as the resume value, and `ResultKt.throwOnFailure(result)` in case 1 rethrows it. In both paths it leaves `invokeSuspend`. The job is started with `BuildersKt.launch` on the activity's lifecycle scope, and nothing there handles exceptions, so a failed copy probably reaches the default uncaught handler and crashes the app instead of showing a toast.

I want both exits to end the same way as the null result. The copy task is the natural place to catch its own errors, but it is shared code, and whatever it does, `withContext` can still deliver an exception. So I am guarding this file's two exits. In case 0 I wrap only the `withContext` call. In case 1 I wrap only the `throwOnFailure(result)` call. The `throwOnFailure` at the top of case 0 stays as it is, because a failure there would mean the job was started wrongly, not that the copy failed. The toast plus `Unit.INSTANCE` pair is now needed in three places, so I move it into one small private static helper. That keeps the message identical everywhere and lets each site write `return showFailure(activity)`.

Cancellation needs care. When the lifecycle scope is cancelled, for example because the activity is destroyed mid-copy, the cancellation arrives as a `CancellationException` through the same two exits. If I swallowed it, a toast would appear for a screen that is going away, and the coroutine would finish normally instead of as cancelled. So each guard first catches `java.util.concurrent.CancellationException` and rethrows it, and only then catches `Exception`. This needs one new import. Errors such as `OutOfMemoryError` are not `Exception`s and still propagate, which I think is right.

Take a picked URI whose provider throws a `FileNotFoundException` when the copy opens it. If the copy task lets that through, the current code rethrows it from either case 0 or case 1 and the process dies. With the guards, the user gets a short `pic_translate_failed` toast, `TranslateSettings.capturedFile` and `fromCamera` stay untouched, the result screen does not open, and the album screen stays usable for another pick. A successful copy is unchanged: the File is stored, `fromCamera` becomes false and `ImageTranslateResultActivity` starts. A null result still gives the same toast, now through the helper.

A test should cover three cases. A copy task that throws must produce exactly one toast and no `startActivity`, both when the failure is synchronous and when it comes back on resume. A cancelled scope must still finish as cancelled and show no toast. The launching call site needs no change.

@@ -16,6 +16,7 @@
 import com.syrevio.htfy.ImageTranslateResultActivity;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -69,21 +70,34 @@
                 // Set before the call, so a resume after suspension lands in case 1 rather than
                 // running the copy again.
                 this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new CopyImageToCacheTask(activity, this.uri, null), this);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new CopyImageToCacheTask(activity, this.uri, null), this);
+                } catch (CancellationException e) {
+                    // Leaving the screen cancels the copy; that is not a failure to report.
+                    throw e;
+                } catch (Exception e) {
+                    return showFailure(activity);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                // A copy that failed after suspending comes back here as a failed result.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return showFailure(activity);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // CopyImageToCacheTask gives null when the picture could not be read.
         if (result == null) {
-            Toast.makeText(activity, StringIds.pic_translate_failed, Toast.LENGTH_SHORT).show();
-            return Unit.INSTANCE;
+            return showFailure(activity);
         }
         // Both fields are set before startActivity, so the result screen reads this picture and
         // sees it as an album pick.
@@ -92,4 +106,10 @@
         activity.startActivity(new Intent(activity, ImageTranslateResultActivity.class));
         return Unit.INSTANCE;
     }
+
+    /** Tells the user the picture could not be prepared and ends the body without opening the result screen. */
+    private static Object showFailure(AlbumImportActivity activity) {
+        Toast.makeText(activity, StringIds.pic_translate_failed, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
 }
